The connections search test looks at a row's pending label only right after that member's connect button is tapped. A screen that marked every listed member as pending would pass, and so would one that forgot a request as soon as the user searched again and offered the same person anew.

Make the test pin the label down: a member does not show pending before being asked, the other member found by the same search stays unmarked, and both asked members still show pending when later searches list them again. Keep all existing checks.

The test searches twice, asks one member from each result, and finally reads the links in the stand-in. The pending label matters in one place only: the `ask` helper taps `connectButton` and then waits until the row's `pendingLabel` is `View.VISIBLE`. Nothing looks at the label at any other moment, so the test knows that it can be on, but never that it is off when it should be, or that it is still on later.

The first gap is in `ask` itself. Suppose the screen bound every row with the label visible. Under the present lines the tap goes through, the wait is satisfied on its first look because the label was `VISIBLE` all along, and the stand-in holds 1 for both asked members because the taps did their work. The test passes on a screen that tells the user everyone has been asked. With the label checked before the tap, the same screen fails at once, with a message that names the member.

The second gap is the other member whom the first search lists. The test proves that this person has no link in the stand-in, but says nothing about the row. A mix-up of rows, where the label lands on a neighbour as well as on the asked member, is a typical fault of a recycled list, and here it would go unnoticed. Once the asked row shows pending, I want the neighbour's row to be checked as not pending. I pass the row straight to the label check without a null guard, so a row that has vanished breaks the test instead of quietly counting as not pending.

The third gap is time. After the second member is asked, the test goes straight to the stored links and never searches again. Take a later search that lists the first member with the label `GONE`: today that state is never reached, so the test passes while the user is invited to send a second request. Repeating both searches after both requests covers it. The first repeated search also shows the unasked neighbour again, which is a second chance to catch a label that strays when the list is rebuilt from fresh results.

Waiting in the repeated searches needs some care, because the old list may stay up until the new results arrive. The present waits handle this by requiring that a name from the previous list is gone. For the repeats I can wait simply for the asked member's row to be there and pending. When the repeat of the first search starts, the list shows the second search's result, and the wait before that ask already required the first member to be absent from it. So a pending row for that member can only come from the new result. The last search is meant to work the same way in the other direction, since the second member's surname does not match the earlier query.

That wait is exactly the one in `ask`, so I move it into a helper of its own and let `ask` call it. The visibility comparison becomes a small helper too, because the wait, the check before the tap and the checks on the neighbour all need it. It takes a row, not a name, so it performs no lookup and adds no exception question inside the lambda. Entering text and sending the search action now happens four times, which justifies a helper for that as well. The first empty search stays as it is, since it deliberately sends the action without touching the field.

I considered a separate test method for the repeated searches. It would need the whole walk through the menu again, plus two requests, only to reach the state this test already has at that point. Extending the one scenario is cheaper and reads as what a user does. Checking the stored links more often would not help either: they are right in every faulty case above, and it is the screen that is wrong.

One thing still has to be checked when this runs: the stand-in's search has to return a member's link along with the member, as the real service probably does. If it does not, the repeated search fails for a reason that lies in the stand-in, and that is where it should be put right, not by dropping the check.

The final checks on the links keep their values: 1 for both asked members and null for the third. Because they come after the repeated searches, they also show that merely listing someone again does not disturb a request. The third member's id gets a constant beside the others, and the class comment now says when the label is expected and when not.

@@ -1,6 +1,7 @@
 package com.melsario.myzoneble.Fragments.fragment_connections_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,12 +26,14 @@
 /**
  * Under Menu, Connections and groups, New connection: the suggestions show; an empty search is
  * ignored (they stay); "Berg" lists Max Berg and Kim Berg and the user asks Max; "Park" lists Leo Park,
- * asked as well. Both show pending and are asked in the stand-in; Kim is not.
+ * asked as well. Each shows pending only once asked, and still does when a later search lists them
+ * again. Both are asked in the stand-in; Kim is not, and never shows pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsSearchTest {
 
     private static final String ME = "0b6f1d52-3c1e-4f7a-9a54-000000000001";
+    private static final String KIM = "0b6f1d52-3c1e-4f7a-9a54-000000000005";
     private static final String LEO = "0b6f1d52-3c1e-4f7a-9a54-000000000006";
     private static final String MAX = "0b6f1d52-3c1e-4f7a-9a54-0000000000c1";
 
@@ -53,29 +56,53 @@
         assertEquals(suggested, list.getAdapter().getItemCount());
         assertNotNull(Screens.row(list, "Bea Belt"));
 
-        field.setText("Berg");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "Berg");
         AppRun.waitFor(() -> Screens.row(list, "Bea Belt") == null ? Screens.row(list, "Kim Berg") : null);
         assertNotNull(Screens.row(list, "Max Berg"));
         ask(list, "Max Berg");
+        assertFalse("Kim was not asked", isPending(Screens.row(list, "Kim Berg")));
 
-        field.setText("Park");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "Park");
         AppRun.waitFor(() -> Screens.row(list, "Max Berg") == null ? Screens.row(list, "Leo Park") : null);
         ask(list, "Leo Park");
 
+        // searching again still shows who was asked, and only them
+        searchFor(field, "Berg");
+        waitForPending(list, "Max Berg");
+        assertFalse("Kim was not asked", isPending(Screens.row(list, "Kim Berg")));
+        searchFor(field, "Park");
+        waitForPending(list, "Leo Park");
+
         assertEquals(Integer.valueOf(1), BackendStore.link(backend, ME, MAX));
         assertEquals(Integer.valueOf(1), BackendStore.link(backend, ME, LEO));
-        assertNull(BackendStore.link(backend, ME, "0b6f1d52-3c1e-4f7a-9a54-000000000005"));
+        assertNull(BackendStore.link(backend, ME, KIM));
         AppRun.stopBackend(backend);
     }
 
-    /** Taps the member's connect button and waits for the row to show the request pending. */
+    /** Taps the connect button of a member not yet pending and waits for the row to show the request pending. */
     private static void ask(RecyclerView list, String name) throws InterruptedException {
-        Screens.row(list, name).findViewById(R.id.connectButton).performClick();
+        View member = Screens.row(list, name);
+        assertFalse(name + " shows pending before being asked", isPending(member));
+        member.findViewById(R.id.connectButton).performClick();
+        waitForPending(list, name);
+    }
+
+    /** Waits until the member is listed and the row shows the request pending. */
+    private static void waitForPending(RecyclerView list, String name) throws InterruptedException {
         AppRun.waitFor(() -> {
             View row = Screens.row(list, name);
-            return row != null && row.findViewById(R.id.pendingLabel).getVisibility() == View.VISIBLE ? true : null;
+            return row != null && isPending(row) ? true : null;
         });
     }
+
+    /** Whether the member's row shows a pending request. */
+    private static boolean isPending(View row) {
+        return row.findViewById(R.id.pendingLabel).getVisibility() == View.VISIBLE;
+    }
+
+    /** Enters the text and searches for it from the keyboard. */
+    private static void searchFor(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
